Loading report content a second time on the income and asset screen duplicates entries: the scalar fields are replaced, but income sources, houses and cars pile up on top of those already held. Each load should leave exactly what the server content holds, so duplicates never get saved.

When fillData gets a non-null object it treats its two kinds of content differently. performanceBean is replaced by a new PerformanceAbilityBean, but the entries of IncomeInfo are added to whatever incomeSources already holds, and the house and car lists follow the same pattern. The lists are only created in initData, so fillData is correct for the first load alone. Whether the base activity reloads content within one screen's lifetime still has to be checked, but nothing in fillData protects against it, and the lists probably go back to the server on submit, so a doubled list would be stored.

Take content with two IncomeInfo entries, A and B. The first load gives A, B. A second load of the same content gives A, B, A, B today; with the lists started over it gives A, B again. If the second content has no IncomeInfo at all, today's result is still A, B, because the missing array skips the loop and the old entries survive. Afterwards A and B are gone and the list holds only the blank entry that refreshIncomeSources adds when there are no sources, which fits what that content says.

I want all three lists to start over at the point where the bean is replaced, before any array is read. Resetting inside each null check would leave the missing-array case wrong. Matching incoming entries against existing ones would need an identity for each bean and would merge two legitimately equal entries. Creating new lists rather than calling clear() also leaves alone any list object that has been handed elsewhere. initData needs the same three empty lists, so both methods can share one small helper.

Null content must keep doing nothing, so the reset belongs inside the existing check. Rows added locally and not yet saved no longer survive a reload, which is consistent with the scalar fields already being overwritten. The comments about appending and about missing arrays need to follow. A test should load the same content twice and expect unchanged list sizes, then load content without the arrays and expect empty house and car lists and a single blank income entry.

@@ -1,6 +1,6 @@
 /*
  * Edits the borrower's income, consumption and asset section of an investigation report. initData
- * must run before fillData, since fillData appends to the lists and updates the views that
+ * must run before fillData, since fillData updates the views that
  * initData creates. fillData parses the server JSON into performanceBean and three lists, then
  * refreshViews draws them. Income rows live as views in incomeContainer whose order matches
  * incomeSources. House and car assets are edited in separate activities started for a result, and
@@ -85,9 +85,7 @@
     @Override
     void initData() {
         initTitle();
-        incomeSources = new ArrayList<PerformanceAbilityIncomeSourceBean>();
-        houseAssets = new ArrayList<PerformanceAbilityHouseAssetBean>();
-        carAssets = new ArrayList<PerformanceAbilityCarAssetBean>();
+        resetContentLists();
         performanceBean = new PerformanceAbilityBean();
 
         incomeContainer = (LinearLayout) findViewById(R.id.containerLayout);
@@ -118,17 +116,27 @@
         return R.layout.layout_content_investigate_performance_ability;
     }
 
+    /**
+     * Starts the income, house and car lists over as new empty lists.
+     */
+    private void resetContentLists() {
+        incomeSources = new ArrayList<PerformanceAbilityIncomeSourceBean>();
+        houseAssets = new ArrayList<PerformanceAbilityHouseAssetBean>();
+        carAssets = new ArrayList<PerformanceAbilityCarAssetBean>();
+    }
+
     @Override
     void fillData(JSONObject jsonObject) {
         if (jsonObject != null) {
 
             // Scalar fields come from the same object whose arrays are read below.
             performanceBean = new PerformanceAbilityBean(jsonObject);
+            // The lists are replaced like the bean, so a repeated load does not duplicate entries.
+            resetContentLists();
 
             // 收入来源
             JSONArray incomeArray = jsonObject.optJSONArray("IncomeInfo");
-            // A missing array leaves the matching list empty; it does not clear entries already
-            // present.
+            // A missing array leaves the matching list empty.
             if (incomeArray != null) {
                 int size = incomeArray.length();
                 for (int i = 0; i < size; i++) {
